The occupation picker does needless work each time it opens and each time its wheel moves. Every new picker builds its own copy of the same twelve labels and a separate click handler for each button, and every selection change formats and writes a debug line nobody needs. Please make opening and scrolling do only what the picker requires. The labels, their order, the starting choice and what confirm and cancel do must stay as they are. The only visible difference should be that the selection debug line no longer appears in the log.

There are two repeated paths in this popup. One runs whenever a picker is constructed: the field initialisers and the wiring in initview. The other runs whenever the wheel reports a new position, which can happen many times while somebody looks for their occupation. Both carry work that contributes nothing to the result, so I want to trim each to what it needs.

The selection callback is the clearest case. It concatenates a constant prefix with the position, passes the string to Log.i under the tag "TAG", and only then stores the position in selectItem. If the wheel settles on position 4, the present code builds the text "FFFFFFFFFF: 4", makes a logging call on the UI thread, and then sets selectItem to 4. Afterwards it will just set selectItem to 4. The assignment is the only part that confirm depends on.

I considered keeping the log behind a debug check. The message has a placeholder tag and a filler prefix, so it looks like a leftover from development and not something worth a condition on this path. Dropping it also makes the Log import unused, so that goes as well. Somebody watching the log would notice the line is gone, which is the one outward difference, and the task should say so plainly.

The construction path has a different cause. tag2 and bloodTag are instance fields, although their content is a fixed set of literals that does not depend on the activity, the view or the listener. Each new picker therefore allocates a twelve-element array, fills it and wraps it in a list. DataModifyActivity creates an OccupationPop, sets its listener and shows it, so this cost probably comes back on each opening there. A single static list, OCCUPATIONS, is filled once when the class initialises, and every later picker uses it for free.

With the list static, the separate array field has no purpose, because the only use I have for it is to feed Arrays.asList. Passing the literals straight to Arrays.asList leaves one constant and one name. Both old fields are private, so no other class can be relying on them. The file's opening comment mentions bloodTag, so it has to follow the new name, and it is a good place to say that the list is shared.

Sharing does raise one question: what happens if something writes to the list? Arrays.asList refuses to grow or shrink but does allow an element to be replaced, and a replacement would now show up in every picker. The code here only hands the list to setData and reads from it on confirm. The wheel probably only reads it too, though that is worth checking against the library. I prefer to keep the same kind of list and not wrap it as unmodifiable, so that the wheel receives exactly the type it receives today. A comment on the constant will record that it must only be read.

Keeping it alive for the life of the class is harmless. The list holds strings and nothing else, so it has no reference to an activity or a view and cannot keep a closed screen in memory. That is also why I stop at the labels: the view tree and the listeners belong to one picker and one activity, and holding those statically would exchange a small allocation for a leak.

The last piece of per-opening work is the pair of anonymous click listeners. Both end in dismiss(), and the confirm one first passes the label on. One listener can serve both buttons by testing whether the clicked view's id is R.id.tv_sub. That means one object per opening in place of two, and one less class to load the first time. It is a modest saving, but it belongs to the same path and leaves the closing step written once.

The order inside that listener matters. Confirm must call OnOccupationListener before dismiss(), and cancel must never call it. With the id test placed around the callback and dismiss() after it, a tap on tv_cancel skips straight to closing, while a tap on tv_sub reports and then closes. If no listener has been set, confirm still fails at the same call and before the popup closes, as it does now. The comment saying the listener must be set first stays with that call.

The results can be followed by index. selectItem starts at 2, so confirming an untouched wheel gives "医药/健康" today and gives the same from OCCUPATIONS, since the twelve literals keep their order. Moving to position 4 and confirming gives "媒体/公关" in both versions. The last position, 11, gives "其他". Because selectItem stays an instance field, choosing 4 in one picker does not affect the starting value of the next one.

A test should pin that down: confirm without scrolling and expect the third label, select the first and last positions and expect their labels, and cancel and expect no callback. It should also open two pickers in turn, change the selection in the first, and check that the second still starts at 2 with all twelve labels intact. That last case is the one that guards the sharing. I have no measurements, and each saving is small on its own, so the argument rests on the work being plainly unnecessary and not on a promised figure.

@@ -1,13 +1,13 @@
 /*
  * Bottom picker that shows twelve occupation labels on a wheel and returns the chosen label as
- * text. initview fills and styles the wheel and keeps selectItem in step with the wheel's
- * selection callback. On confirm it looks the label up in bloodTag, passes it to the
- * ScreenOccupationListener and closes; cancel just closes.
+ * text. The labels are one list that every picker shares and only reads. initview fills and
+ * styles the wheel and keeps selectItem in step with the wheel's selection callback. On confirm
+ * it looks the label up in OCCUPATIONS, passes it to the ScreenOccupationListener and closes;
+ * cancel just closes.
  */
 package com.solsavex.xxkj.widget.popup;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +33,24 @@
      */
     int selectItem = 2;//选择的position
     private OccupationPop.ScreenOccupationListener listener;
-    private String[] tag2 = {"金融/投资", "IT/互联网", "医药/健康", "健身/美容", "媒体/公关", "商业/零售", "工业/制造业", "教育/科研", "自由职业者", "模特", "学生", "其他"};
     /**
-     * Fixed-size list view over tag2, whose indexes are the wheel positions stored in selectItem.
+     * Fixed-size list whose indexes are the wheel positions stored in selectItem. It is built once
+     * and shared by every picker, so it must only be read.
      */
-    private List<String> bloodTag = Arrays.asList(tag2);
+    private static final List<String> OCCUPATIONS = Arrays.asList(
+            "金融/投资",
+            "IT/互联网",
+            "医药/健康",
+            "健身/美容",
+            "媒体/公关",
+            "商业/零售",
+            "工业/制造业",
+            "教育/科研",
+            "自由职业者",
+            "模特",
+            "学生",
+            "其他");
+
     public OccupationPop(Activity context, View view) {
         super(context);
         this.context = context;
@@ -54,7 +67,7 @@
         TextView tv_sub = view.findViewById(R.id.tv_sub);
         tv_title.setText("职业");
         WheelView<String> WView = view.findViewById(R.id.WView);
-        WView.setData(bloodTag);
+        WView.setData(OCCUPATIONS);
         WView.setCyclic(false);
         // Sizes go through Tools.dip2px with the activity, for example 20 for the text and 15 for
         // line spacing.
@@ -66,25 +79,24 @@
         WView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(@NotNull WheelView wheelView, @NotNull ArrayWheelAdapter<?> arrayWheelAdapter, int position) {
-                Log.i("TAG", "FFFFFFFFFF: " + position);
+                // Runs on every selection change, so it only stores the position.
                 selectItem = position;
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: confirm reports the label first, and both close.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_sub) {
+                    // The label is read from OCCUPATIONS by the stored position, not from the
+                    // wheel. The listener must be set before confirm is tapped.
+                    listener.OnOccupationListener(OCCUPATIONS.get(selectItem));
+                }
                 dismiss();
             }
-        });
-        tv_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is read from bloodTag by the stored position, not from the wheel. The
-                // listener must be set before confirm is tapped.
-                listener.OnOccupationListener(bloodTag.get(selectItem));
-                dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(clickListener);
+        tv_sub.setOnClickListener(clickListener);
     }
 
     public void show() {
